When a coupon is marked as used from the coupon detail screen, the view only learns that the call succeeded. The detail it received earlier stays as it was, so it can go on presenting a coupon that has just been spent until someone asks for it again. A screen should be able to ask that the coupon detail be fetched anew after each successful use and delivered the way it normally is. Screens that do not ask must see no difference. If that extra fetch fails, the view should keep what it has and get no failure for it.

Today a successful use of a coupon ends with a single call, `mView.setUsedCouponFinished(true, response, response.getMessage())`. Nothing else happens in that `onSucceed`. The detail the view got earlier through `getElCouponDetailFinished` describes the state before the coupon was spent, and the presenter does nothing to bring it up to date. The server's answer to the use call is a raw `Result`, so there is no typed detail in it that I could forward instead.

The view could call `getElCouponDetail` again by itself, but then each screen has to keep the user number around and remember to do so. There is also a catch: a failed second fetch would arrive as `getElCouponDetailFinished(false, null)`, exactly like a failed first load. A view probably treats that as having nothing to present, which is the wrong reaction just after a coupon was used successfully. The presenter is the only place that knows why a fetch was started, so the follow-up belongs here.

I make it a choice rather than the new default. A reload means an extra request and an extra `getElCouponDetailFinished(true, ...)` that existing screens do not expect, and a screen may well close itself once the coupon is used. So a `reloadDetailAfterUse` field starts as false and a public setter turns it on. The constructor keeps its single `CouponsApi` parameter, which matters because the Dagger factory creates the presenter with exactly that argument. I do not put the setter on the contract, because every holder of that interface would then be involved; a screen that wants it has to hold the concrete presenter, which is probably how it is injected, though that is still to be checked.

To reload, the presenter has to know which user number to ask for, since `setUsedCoupon` only receives a coupon. I store it in `detailUserNumber` when `getElCouponDetail` is called, not when its answer arrives. If a screen has shown one user and has already asked for another, storing on arrival would make the reload fetch the older user, and that answer could land last and replace the newer one. Storing at request time means the reload always concerns what the screen asked for most recently.

The request itself moves into a private `loadElCouponDetail` that takes the user number and a `reload` flag. The public method records the number and passes false; the follow-up passes true. Both go through the same API call and the same success path, so a null result still reaches the view together with a true flag, as the comment there says. The flag matters only in `onFailed`, where a reload returns before the view is told anything. It is declared final because the anonymous subscriber captures it.

Take user number "1001" and coupon "C7". With the present lines, `getElCouponDetail("1001")` delivers a detail, then `setUsedCoupon("C7")` succeeds, and the view receives `setUsedCouponFinished(true, response, message)` and nothing more. With the new lines and the option on, the view receives that same call first, and then a second request for "1001" starts whose success arrives as `getElCouponDetailFinished(true, detail)`. With the option off, the sequence is the one from today.

If the reload for "1001" fails, the view gets no further callback and keeps the earlier detail; the use itself has already been reported as successful. If the very first `getElCouponDetail("1001")` fails, the flag is false and the view still gets `getElCouponDetailFinished(false, null)`. If the option is on but no detail was ever requested, `detailUserNumber` is null and no reload starts. A failed use never reaches `onSucceed`, so it triggers nothing either.

I report the use before starting the reload, so the view handles the two events in the order they happen. The consequence is that a screen which detaches inside `setUsedCouponFinished` is a poor fit for the option, and the setter's comment says so. The reload also uses `LoadingHttpSubscribe`, so it probably shows the loading indicator again; whether the end of the use call hides that indicator early should be checked on a device. The class comment states that every failure gives the view false and null, which stops being true for a reload, so it needs the exception spelled out.

A test with a mocked API and view should pin down four things. With the option off, a successful use leads to one detail request in total, the original one. With it on, the second request carries the most recently requested user number and comes after `setUsedCouponFinished`. A failing reload leads to no `getElCouponDetailFinished(false, null)`, while a failing first load still does. And with the option on but no earlier detail request, using a coupon asks for no detail.

@@ -4,6 +4,8 @@
  * RxSchedulers.ioMain(), subscribed with a LoadingHttpSubscribe built from the view, and
  * registered through addSubscribe. Failures never carry data: the view gets false and null, and
  * only the course-detail and used-coupon calls also pass the throwable's message.
+ * A screen can ask for the coupon detail to be loaded again after a coupon was used. Such a
+ * reload is the one exception to the rule above: when it fails, the view is not told.
  */
 package com.garlanix.tg.parent.ui.coupons.presenter;
 
@@ -25,19 +27,51 @@
      */
     private CouponsApi couponsApi;
 
+    /**
+     * User number of the latest detail request, null until the view has asked for a detail.
+     */
+    private String detailUserNumber;
+
+    /**
+     * Whether a successfully used coupon is followed by a reload of the coupon detail.
+     */
+    private boolean reloadDetailAfterUse = false;
+
     @Inject
     public ElCouponDetailPresenter(CouponsApi couponsApi) {
         this.couponsApi = couponsApi;
     }
 
+    /**
+     * Turns the reload of the coupon detail after a successful setUsedCoupon on or off; it is off
+     * by default. The fresh detail arrives through getElCouponDetailFinished, after
+     * setUsedCouponFinished. Leave it off for a view that closes itself in setUsedCouponFinished.
+     */
+    public void setReloadDetailAfterUse(boolean reloadDetailAfterUse) {
+        this.reloadDetailAfterUse = reloadDetailAfterUse;
+    }
+
     @Override
     public void getElCouponDetail(String UserNumber) {
+        // Remembered at request time, so a reload never brings back an earlier user's detail.
+        detailUserNumber = UserNumber;
+        loadElCouponDetail(UserNumber, false);
+    }
+
+    /**
+     * @param reload true when the request only refreshes a detail after a coupon was used
+     */
+    private void loadElCouponDetail(String UserNumber, final boolean reload) {
         // The response result is forwarded as is, even when null, so the view can receive a null
         // detail together with a true flag.
         addSubscribe(couponsApi.getElCouponDetail(UserNumber)
                 .compose(RxSchedulers.ioMain()).subscribe(new LoadingHttpSubscribe<Result<ElCouponDetailBean>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
+                        if (reload) {
+                            // The coupon was used all the same, the view keeps the detail it has.
+                            return;
+                        }
                         mView.getElCouponDetailFinished(false, null);
                     }
 
@@ -81,6 +115,10 @@
                     @Override
                     public void onSucceed(Result response) {
                         mView.setUsedCouponFinished(true, response,response.getMessage());
+                        // Without an earlier detail request there is nothing to refresh.
+                        if (reloadDetailAfterUse && detailUserNumber != null) {
+                            loadElCouponDetail(detailUserNumber, true);
+                        }
                     }
                 })
         );
